When the last exercise of a session is done, the learner gets a summary and the session is over. The only way to practise the missed pronouns is to repeat the whole configuration.

From the summary, the learner should be able to start a review of just those pronouns, leave it early, and get an updated summary of the whole session. The screen must be able to tell a review apart and know beforehand how much there is to review. Reviews must not be reported as attempts. Once a summary is out, a late completion must not move the screen or repeat the summary.

At present a session is a single pass. onExerciseCompleted asks loadNextExercise for the first unfinished exercise in the exercises list. If there is none, it sets loading to false and publishes buildSummary(). Nothing leads on from there, although each option still holds its answers, so the view model knows exactly which pronouns went wrong and makes no further use of it.

The missing concept is a pass with its own list. loadNextExercise walks exercises, and updateCurrentExercise computes Progress from exercises, so both assume that the only list is the full one. I want a small private Round that holds a list, a review flag and whether its summary has gone out. The first round wraps exercises, and a review round wraps a shorter list. loadNextExercise and the progress computation then work on the current round.

I considered overwriting exercises with the shorter list, which would need fewer changes. However, exercises is public and stands for the whole session, and the summary is built from it. Replacing it would leave a summary of only the reviewed pronouns, and the learner would lose the overall picture. Keeping exercises intact and moving only the round lets the summary after a review cover everything again.

What counts as missed should agree with what the learner already sees. The summary marks a pronoun as right when it has exactly one answer, and score additionally requires that answer to be correct. In a completed exercise the last answer of every option is correct, so both conditions come to the same thing there. I put the stricter one into a single Option function and use it for the score, the summary and the choice of what to review.

Dragging needs one more rule. The button view calls recordDrop on the slot that receives the option, so a wrong drop is recorded on that slot, probably together with the pronoun id of the dragged option in correctAnswer. If only the slot's pronoun came back, the drag exercise would have one option and one slot, and there would be nothing to decide. I therefore bring back both pronouns of a mix-up. A wrong submit has no second pronoun, and typing a single form is still a real question.

Take one exercise with pronouns p1 to p4, where p3 is first dropped on the slot of p2 and everything else is right. The score is 3 / 4 = 0.75 and the summary marks p2 as missed. Under the present lines that is the end of the session. Under the new lines reviewCount is 2 when that summary arrives, and startReview shows one exercise with p2 and p3 and Progress(0, 1, true). If both are answered right at once, the next summary marks p2 as right and reviewCount is 0.

A review has to be a fresh Exercise, because the old one is already complete and still holds the answers on which its score rests. It can reuse the verb material of the first-round exercise, which must be loaded since it was completed. load() takes that entity for a review instead of calling getVerb, so a review cannot fail on a missing verb. Options are still built only when the exercise is about to be shown, as in the first round. The subscriptionLimited value is passed on unchanged, so a limited exercise stays limited in review, and the button view's checks see the same answer.

For the updated summary, each first-round exercise collects its reviews, and latestAttempt picks the most recent completed one that contains the pronoun. Without a review it returns the option it was given, so the first summary is the same as today. A pronoun brought back only because it was mixed up can turn from right to missed if it goes wrong in the review. I think that is fair, because the summary then states the latest result.

Leaving a review early needs its own function, since summary is a SingleLiveEvent and the earlier summary has been consumed by then. endReview finishes the round at once and publishes the summary. Exercises that were not completed do not count, so their pronouns keep the earlier result, and the next review asks for all of them again. For example, with two exercises in a review, the first answered right and the second untouched with three pronouns, reviewCount becomes 3.

Reviews stay out of the attempt events. The values passed to TenseAttemptRecord include a score and the answers, but none of them says that the attempt is a review. A review of p2 and p3 without mistakes would be reported with score 1.0 for the verb, as if all four pronouns had been asked. Adding a field would change what the server receives, so I send nothing for a review and leave the event of the first round as it is.

Timing is the delicate part. onExerciseCompleted is probably also called when an answer's clip ends, so a completion can arrive after the summary is out or after a review has started. With the present lines such a call loads and shows whatever is unfinished, or emits the summary again. Inside a review it would re-post the exercise on which the learner is working. So a completion now moves the screen only if its exercise belongs to the current round and that round has not finished.

The same check has to be repeated inside the coroutine, because the round can finish during the delay or while the next exercise is loading. The check before loading is set to true matters most. Without it, a leftover coroutine could switch the spinner on over a summary, and nothing would switch it off. A round is replaced only once it is finished and never becomes unfinished again, so testing isFinished is enough there. The attempt event of a first-round exercise is still sent for a late completion, as it is now.

For the screen, the additions are compatible. Progress gets a third value that defaults to false, and Exercise gets an optional last parameter, so existing constructions still compile. reviewCount is set just before summary, which means that a summary observer can decide at once whether to offer a review. startReview and endReview return false and change nothing when they do not apply, so a double tap on the review button does no harm. The activity still has to offer both actions, which is a separate step.

Tests should pin down the p2 and p3 example, including reviewCount before and after the review and the unchanged score of 0.75. They should check that completing a review adds no event, that startReview returns false before the first summary and after a session without mistakes, and that an early endReview brings unfinished pronouns back in the next review. One more test should call onExerciseCompleted for a first-round exercise during a review and check that currentExercise is not set again.

@@ -4,7 +4,9 @@
  * publishes the current verb, tense, exercise, progress and loading state through LiveData.
  * Options inside an exercise record submitted or dragged answers and may play a pronunciation
  * clip. The last answered option of a finished exercise triggers onExerciseCompleted, which moves
- * on to the next exercise or emits a summary and also sends an attempt event. The keyboard-mode
+ * on to the next exercise or emits a summary and also sends an attempt event. After a summary the
+ * missed pronouns can be practised again in a review round, which sends no events and ends with an
+ * updated summary of the whole session. The keyboard-mode
  * flag is kept in PreferenceStore under one key, and that value is read both at startup and when
  * an event is sent.
  */
@@ -47,7 +49,8 @@
  * ViewModel for the zenbenor exercise screen.
  *
  * Exercises are loaded one at a time: the first one at startup, the next one when an exercise
- * is completed.
+ * is completed. Once a summary is out, [startReview] opens a round that asks only for what was
+ * missed, and [endReview] leaves such a round before its last exercise.
  */
 class ZenbenorExerciseViewModel(private val configuration: ConjugationExerciseConfiguration) : SpeechViewModel() {
 
@@ -61,10 +64,22 @@
     }
 
     /**
-     * Holds the zero-based index of the current exercise in the full exercise list, plus the list
-     * size.
-     */
-    class Progress(val index: Int, val total: Int)
+     * Holds the zero-based index of the current exercise in the list of the current round, plus the
+     * size of that list. [isReview] tells a review round from the first one.
+     */
+    class Progress(val index: Int, val total: Int, val isReview: Boolean = false)
+
+    /**
+     * One pass over a list of exercises. The first round holds every exercise of the
+     * configuration, each later one only what the round before it left to practise.
+     */
+    private class Round(val exercises: List<Exercise>, val isReview: Boolean) {
+        /**
+         * Set when the summary of the round goes out and never reset. A finished round shows no
+         * further exercise.
+         */
+        var isFinished = false
+    }
 
     /**
      * Creates the view model by reflection through a constructor that takes a single
@@ -89,6 +104,11 @@
      * stays uninitialised, which checkAllExercisesDone guards against.
      */
     lateinit var exercises: List<Exercise>
+
+    /**
+     * The round on screen. It is empty until the first exercise is about to be loaded.
+     */
+    private var round = Round(emptyList(), isReview = false)
     val loading = MutableLiveData<Boolean>()
     val selectedVerb = MutableLiveData<Exercise.VerbView>()
     val selectedTense = MutableLiveData<Exercise.TenseView>()
@@ -96,6 +116,14 @@
     val progress = MutableLiveData<Progress>()
     val status = SingleLiveEvent<LoadStatus>()
     val summary = SingleLiveEvent<ConjugationSummaryData>()
+
+    /**
+     * Number of pronouns that a review would ask for, counted over all verbs and tenses. It is set
+     * just before [summary], so an observer of the summary can already read it, and it is 0 when
+     * there is nothing to review.
+     */
+    val reviewCount = MutableLiveData<Int>()
+
     /**
      * Shared by every exercise's TenseView and VerbView, so a hint toggled on one exercise stays
      * on for the next.
@@ -172,16 +200,17 @@
 
         if (exercises.isEmpty()) return
 
-        loadNextExercise()?.also { exercise ->
+        round = Round(exercises, isReview = false)
+        loadNextExercise(round)?.also { exercise ->
             updateCurrentExercise(exercise)
         }
     }
 
-    private suspend fun loadNextExercise(): Exercise? {
-        // Walks the list in order, loading each unfinished exercise on first visit. One that loads
+    private suspend fun loadNextExercise(from: Round): Exercise? {
+        // Walks the round in order, loading each unfinished exercise on first visit. One that loads
         // with no options is skipped, so the result is the first unfinished exercise that has
         // options, or null.
-        return exercises.firstOrNull { exercise ->
+        return from.exercises.firstOrNull { exercise ->
             if (exercise.isComplete()) return@firstOrNull false
             if (!exercise.isLoaded()) exercise.load()
 
@@ -208,7 +237,8 @@
                             ConjugationSummaryData.Pronoun(
                                 option.pronounId,
                                 option.parts.joinToString(" ") { it.text },
-                                option.answers.count() == 1,
+                                // A completed review replaces the result of the first round.
+                                exercise.latestAttempt(option).isRightFirstTime(),
                                 option.form.audioHash,
                                 hintVoiceId.hintText
                             )
@@ -231,8 +261,8 @@
         }
 
         currentExercise.value = e
-        // For example, the third of five exercises gives Progress(2, 5).
-        progress.value = Progress(exercises.indexOf(e), exercises.size)
+        // For example, the third of five exercises in the first round gives Progress(2, 5, false).
+        progress.value = Progress(round.exercises.indexOf(e), round.exercises.size, round.isReview)
 
         loading.value = false
     }
@@ -250,23 +280,88 @@
     //region studyRuntime
     fun onExerciseCompleted(e: Exercise, elapsed: Long) {
         logger.info("onExerciseCompleted() ${e.verbView.translation}")
+        moveOn(e, elapsed)
+        // The attempt record cannot say that it belongs to a review. Its score would cover only the
+        // reviewed pronouns and pass for a full attempt, so reviews are not sent.
+        if (!e.isReview) sendAttempt(e)
+    }
+
+    /**
+     * Starts a round that asks again for the pronouns missed in the round that has just finished.
+     * After a review that was left early, the pronouns of its unfinished exercises come back too.
+     *
+     * Returns false and changes nothing if the current round has not finished yet or if it left
+     * nothing to practise.
+     */
+    fun startReview(): Boolean {
+        val finished = round
+        if (!finished.isFinished) return false
+
+        val reviewExercises = finished.exercises.mapNotNull { it.createReview() }
+        if (reviewExercises.isEmpty()) return false
+
+        val review = Round(reviewExercises, isReview = true)
+        round = review
+        viewModelScope.launch {
+            // Reviews reuse verb material that is already there, so no spinner is needed.
+            loadNextExercise(review)?.also { exercise ->
+                updateCurrentExercise(exercise)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Leaves a running review and publishes the summary at once. Exercises that were not completed
+     * in the review keep their earlier results.
+     *
+     * Returns false and changes nothing if no review is running.
+     */
+    fun endReview(): Boolean {
+        val current = round
+        if (!current.isReview || current.isFinished) return false
+
+        finishRound(current)
+        return true
+    }
+
+    private fun moveOn(e: Exercise, elapsed: Long) {
+        val current = round
+        // A completion can arrive late, when the summary is already out or a review has started.
+        // It must not touch the screen then.
+        if (current.isFinished || e !in current.exercises) return
+
         // Keeps the finished exercise on screen for at least one second in total. For example,
         // elapsed 300 gives a 700 ms delay, and elapsed 1500 gives no delay.
         val duration = if (elapsed > 1000) 0 else 1000 - elapsed
         viewModelScope.launch {
             // The next exercise loads while the delay runs. The spinner appears only if loading
             // outlasts the delay.
-            val deferredExercise = async { loadNextExercise() }
+            val deferredExercise = async { loadNextExercise(current) }
             delay(duration)
+            // The round can finish while this coroutine is suspended. Only a finished round is ever
+            // replaced, so this check also covers a review started in the meantime.
+            if (current.isFinished) return@launch
             if (!deferredExercise.isCompleted) loading.value = true
 
-            deferredExercise.await()?.also { exercise ->
-                updateCurrentExercise(exercise)
-            } ?: run {
-                loading.value = false
-                summary.value = buildSummary()
-            }
-        }
+            val nextExercise = deferredExercise.await()
+            if (current.isFinished) return@launch
+            if (nextExercise != null) {
+                updateCurrentExercise(nextExercise)
+            } else {
+                finishRound(current)
+            }
+        }
+    }
+
+    private fun finishRound(finished: Round) {
+        finished.isFinished = true
+        loading.value = false
+        reviewCount.value = finished.exercises.flatMap { it.findReviewPronouns() }.size
+        summary.value = buildSummary()
+    }
+
+    private fun sendAttempt(e: Exercise) {
         DataProvider.instance.launch {
             // The mode is read again from preferences instead of the in-memory field, so the event
             // carries whatever value was last stored.
@@ -328,8 +423,31 @@
     /**
      * Starts with no options. load() fills options and materialVerb, and Option construction
      * depends on materialVerb having been set first.
-     */
-    inner class Exercise(val course: Course, private val verb: CourseContent.Verb, tense: CourseContent.Tense, private val pronouns: List<CourseContent.Pronoun>, private val hints: List<CourseContent.Voice>?, private val subscriptionLimited: Boolean) {
+     *
+     * For a review, [reviewOf] is the first-round exercise that it goes back to, even if other
+     * reviews lie in between. In the first round it is null.
+     */
+    inner class Exercise(
+        val course: Course,
+        private val verb: CourseContent.Verb,
+        tense: CourseContent.Tense,
+        private val pronouns: List<CourseContent.Pronoun>,
+        private val hints: List<CourseContent.Voice>?,
+        private val subscriptionLimited: Boolean,
+        private val reviewOf: Exercise? = null
+    ) {
+        val isReview: Boolean
+            get() = reviewOf != null
+
+        private val origin: Exercise
+            get() = reviewOf ?: this
+
+        /**
+         * Every review made of this exercise, oldest first. Only a first-round exercise collects
+         * them.
+         */
+        private val reviews = ArrayList<Exercise>()
+
         val verbView = VerbView(verb)
         val tenseView = TenseView(tense)
 
@@ -345,7 +463,7 @@
          * gives 0.75. With no options the division is 0/0 and gives NaN.
          */
         val score: Float
-            get() = options.count { it.answers.count() == 1 && it.answers.first().correct } / options.size.toFloat()
+            get() = options.count { it.isRightFirstTime() } / options.size.toFloat()
 
         /**
          * Currently selected option in dragging
@@ -435,10 +553,58 @@
         val hintText: String?
             get() = hints?.firstOrNull { it.speed == CourseContent.Voice.Speed.MEDIUM }?.uuid
 
+        /**
+         * Pronouns that a review of this exercise has to ask for, in the order of the exercise.
+         */
+        fun findReviewPronouns(): List<CourseContent.Pronoun> {
+            // An unfinished review is asked again as a whole. An unfinished exercise of the first
+            // round never showed any options, so there is nothing to go back to.
+            if (!isComplete()) return if (isReview) pronouns else emptyList()
+
+            // A wrong drop mixes up two pronouns: the one of the slot and the one of the dragged
+            // option, which correctAnswer holds. Both come back, so that a review by dragging has
+            // at least two options to choose from.
+            val missed = options.filter { !it.isRightFirstTime() }
+            val mixedUpIds = missed.flatMap { it.answers }.mapNotNull { it.correctAnswer }
+            val reviewIds = missed.map { it.pronounId } + mixedUpIds
+            return pronouns.filter { reviewIds.contains(it.id) }
+        }
+
+        /**
+         * Creates an unanswered exercise with the pronouns to review, or returns null if there are
+         * none.
+         */
+        fun createReview(): Exercise? {
+            val reviewPronouns = findReviewPronouns()
+            if (reviewPronouns.isEmpty()) return null
+
+            return Exercise(
+                course,
+                verb,
+                tenseView.tense,
+                reviewPronouns,
+                hints,
+                subscriptionLimited,
+                origin
+            ).also { origin.reviews.add(it) }
+        }
+
+        /**
+         * Returns the option for the same pronoun in the latest completed review, or [option]
+         * itself if no completed review asked for it.
+         */
+        fun latestAttempt(option: Option): Option {
+            return reviews.filter { it.isComplete() }
+                .flatMap { it.options }
+                .lastOrNull { it.pronounId == option.pronounId } ?: option
+        }
+
         suspend fun load() {
-            // If getVerb returns null, nothing is set and isLoaded stays false, so
-            // loadNextExercise calls load again on its next pass.
-            exerciseRepository.getVerb(verb)?.also { m ->
+            // A review takes the material of its first-round exercise, which was completed and is
+            // therefore loaded. Otherwise, if getVerb returns null, nothing is set and isLoaded
+            // stays false, so loadNextExercise calls load again on its next pass.
+            val material = if (isReview) origin.materialVerb else exerciseRepository.getVerb(verb)
+            material?.also { m ->
                 materialVerb = m
                 pronouns.forEach {
                     try {
@@ -480,6 +646,14 @@
 
             val pronounId: String
                 get() = pronoun.id
+
+            /**
+             * True if the only answer given so far is correct. A second answer makes it false for
+             * good.
+             */
+            fun isRightFirstTime(): Boolean {
+                return answers.count() == 1 && answers.first().correct
+            }
 
             fun isLastCorrect(): Boolean {
                 return answers.lastOrNull()?.correct == true
